The Kafka settings holder only stores values; every place that builds a producer or consumer has to turn them into client configuration by hand. That means knowing the client key names, joining the broker list, and null-checking each boxed tuning value before use, because unboxing an unset one throws. I want the holder to produce ready-to-use client property sets for a producer and for a consumer. Unset values and blank broker entries should be left out so the client's own defaults apply. Each call should return a fresh set the caller can extend.

Today the class is a plain bag of getters and setters. It holds a broker list, six boxed producer tuning values, an offset-reset policy, an ack string, two topic names, a retry key and a prefix. The header comment says nothing is validated or defaulted. The field comment on the numeric values puts the burden on callers: they must null-check before using them as ints. So any code that builds a Kafka client from this object has to repeat the same pattern. It has to look up the right configuration key for each field, check for null, convert the value, and join the brokers into one comma-separated bootstrap string. That is easy to get wrong in small ways. A missed null check throws NullPointerException on unboxing, and a stray blank broker entry yields a malformed server list.

The object already knows which of its fields are client settings and which are not, so the mapping belongs here. I give the class two methods, toProducerProperties and toConsumerProperties. Each returns a new java.util.Properties, and nothing else about the class changes. The existing getters and setters keep their names and behaviour, so callers that read fields directly are unaffected.

I return java.util.Properties rather than a Map. Kafka clients accept Properties directly, it needs only one new import from the standard library, and callers can add serializers, group ids or anything else before handing it to the client. I write values with setProperty and String.valueOf rather than putting the boxed Integer objects in. Properties is meant to hold strings, and a Properties holding non-string values behaves surprisingly with getProperty. The Kafka client parses numeric strings for these keys anyway.

The key names are the standard client names: bootstrap.servers, retries, max.request.size, batch.size, linger.ms, buffer.memory, request.timeout.ms and auto.offset.reset. I keep them as private static final constants near the top of the class. That keeps them out of the public surface and stops the two builder methods from scattering string literals. They are private because nothing outside should come to depend on them through this class.

I considered other ways to solve this. One is to change the numeric fields to primitives with defaults. That would break the stated intent that a missing setting can be told apart from zero, and it would change what the getters return today. Another is to add defaulting getters such as a retries-or-else method. That still leaves every caller to know the key names and assemble the configuration itself, and it is close to a stock default-overload pattern. Leaving unset values out of the generated properties keeps the boxing intent intact: null means "not configured here", and the client library then applies its own default.

Deciding which fields to map needs care. The producer set gets the brokers and the six numeric tuning values. The consumer set gets the brokers and autoOffsetReset. The ack field sits under the consumer heading but is not obviously a client configuration value. It reads more like an acknowledgement mode for whatever listener container is in use, and mapping it to the producer acks key would be a guess. So I leave ack out of both sets, together with retryTopic, dltTopic, retryKey and prefix, and I say so in the consumer method's comment. The dltTopic comment already notes that the retry service reads topic names elsewhere, which supports keeping topics out of client configuration.

The broker list needs its own handling, so I put it in a private helper. If brokers is null, nothing is written. Otherwise each entry is skipped when it is null or blank, trimmed when kept, and the kept entries are joined with commas. If no entry survives, bootstrap.servers is not set at all. That is better than setting it to an empty string, which the client would reject with a less obvious error. Since setBrokers keeps the caller's list reference, the helper reads the list as it is when the method is called. The comment about later changes being visible stays true, and each call reflects the current list.

For the scalar values I use two small private static overloads of putIfSet, one for Integer and one for String. The Integer version writes the value only when it is non-null. The String version also skips blank strings and trims what it writes, so an autoOffsetReset of "  earliest " becomes "earliest" and an empty one is dropped. The overloads resolve unambiguously because every call passes a typed field, never a bare null literal.

Here is a concrete example. Brokers are "k1:9092", " k2:9092 " and "", retries is 3, batchSize is 16384, and lingerMs and the other numeric fields are null. Today, a caller that writes int linger = getLingerMs() throws NullPointerException, and a caller that naively joins the brokers gets "k1:9092, k2:9092 ," with whitespace and a trailing comma. With the new method, toProducerProperties yields bootstrap.servers = "k1:9092,k2:9092", retries = "3" and batch.size = "16384". There is no linger.ms entry or any other numeric key, so the client uses its defaults for those.

A second example: brokers is null and autoOffsetReset is "latest". toConsumerProperties returns a set containing only auto.offset.reset = "latest". On a freshly constructed object with nothing set, both methods return empty Properties and throw nothing.

The comments need adjusting so they stay accurate. The header comment still correctly says nothing validates or defaults a value. I add a sentence saying the object can render its values as client property sets that leave unset values out. The field comment on the boxed numbers told callers they must null-check. I narrow it to callers reading the fields directly and note that the producer property set simply omits unset values. The other comments remain true as they are.

Nothing else in the class has to change. There are no constructors to touch, and the setters stay plain assignments. The builders do no validation beyond skipping blanks: a negative batch size or a nonsense reset policy passes through unchanged for the client to reject. That keeps faith with the "nothing here validates" statement and avoids duplicating the client's own checks.

A test should pin down several things. An all-null object gives empty sets for both methods. Null, blank and padded broker entries are filtered and trimmed, with commas only between kept entries. Each numeric field appears under its exact key as a decimal string only when set. ack, the topic names, retryKey and prefix never appear in either set. Two calls return distinct Properties objects, so mutating one does not affect the next. Changing the broker list after calling setBrokers is reflected on the next call.

@@ -2,11 +2,14 @@
  * Mutable holder for Kafka settings: a prefix, producer tuning values, an offset-reset policy and
  * ack setting, the names of the retry and dead-letter topics, and a retry key. Nothing here
  * validates a value or sets a default. The numeric fields are boxed Integers, so an unset field
- * reads as null, and unboxing it to an int throws NullPointerException.
+ * reads as null, and unboxing it to an int throws NullPointerException. The holder can also render
+ * its client settings as producer and consumer property sets, in which unset values are left out
+ * so that the client's own defaults apply.
  */
 package com.garneno.wotu.etl.core.kafkaRetry.config;
 
 import java.util.List;
+import java.util.Properties;
 
 /**
  * kafka 配置信息
@@ -14,14 +17,27 @@
  */
 public class KafkaProperties {
 
+    /**
+     * Client configuration keys used when rendering the property sets below.
+     */
+    private static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
+    private static final String RETRIES = "retries";
+    private static final String MAX_REQUEST_SIZE = "max.request.size";
+    private static final String BATCH_SIZE = "batch.size";
+    private static final String LINGER_MS = "linger.ms";
+    private static final String BUFFER_MEMORY = "buffer.memory";
+    private static final String REQUEST_TIMEOUT = "request.timeout.ms";
+    private static final String AUTO_OFFSET_RESET = "auto.offset.reset";
+
     private String prefix;
     /**
      * Producer配置
      */
     private List<String> brokers;
     /**
-     * Boxed so that a missing setting can be told apart from zero. Callers must null-check these
-     * producer values before using them as ints.
+     * Boxed so that a missing setting can be told apart from zero. Callers reading these producer
+     * values directly must null-check them before using them as ints; the producer property set
+     * simply leaves out any that are unset.
      */
     private Integer retries;
     private Integer maxRequestSize;
@@ -99,6 +115,36 @@
         return retryKey;
     }
 
+    /**
+     * Builds the producer settings held here as client properties: the brokers joined into a
+     * bootstrap server list, plus each tuning value that is set. Unset (null) values and blank
+     * broker entries are left out, so the client's own defaults apply to them. A new object is
+     * returned on each call; the caller may add serializers and anything else it needs.
+     */
+    public Properties toProducerProperties() {
+        Properties properties = new Properties();
+        putBrokers(properties);
+        putIfSet(properties, RETRIES, retries);
+        putIfSet(properties, MAX_REQUEST_SIZE, maxRequestSize);
+        putIfSet(properties, BATCH_SIZE, batchSize);
+        putIfSet(properties, LINGER_MS, lingerMs);
+        putIfSet(properties, BUFFER_MEMORY, bufferMemory);
+        putIfSet(properties, REQUEST_TIMEOUT, requestTimeout);
+        return properties;
+    }
+
+    /**
+     * Builds the consumer settings held here as client properties: the bootstrap server list and
+     * the offset-reset policy when set. ack, the topic names, the retry key and the prefix are not
+     * client settings and are never included. A new object is returned on each call.
+     */
+    public Properties toConsumerProperties() {
+        Properties properties = new Properties();
+        putBrokers(properties);
+        putIfSet(properties, AUTO_OFFSET_RESET, autoOffsetReset);
+        return properties;
+    }
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
@@ -154,4 +200,39 @@
     public void setRetryKey(String retryKey) {
         this.retryKey = retryKey;
     }
+
+    /**
+     * Joins the current broker list into a comma-separated bootstrap server list, skipping null and
+     * blank entries and trimming the rest. Nothing is written when no entry remains.
+     */
+    private void putBrokers(Properties properties) {
+        if (brokers == null) {
+            return;
+        }
+        StringBuilder servers = new StringBuilder();
+        for (String broker : brokers) {
+            if (broker == null || broker.trim().isEmpty()) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(',');
+            }
+            servers.append(broker.trim());
+        }
+        if (servers.length() > 0) {
+            properties.setProperty(BOOTSTRAP_SERVERS, servers.toString());
+        }
+    }
+
+    private static void putIfSet(Properties properties, String key, Integer value) {
+        if (value != null) {
+            properties.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            properties.setProperty(key, value.trim());
+        }
+    }
 }
